The add and delete tests for saved consumers each spell out the same steps: waiting for the verify screen, entering the OTP and moving on, and accepting an alert. A change to any of these steps has to be made twice, and the wiring hides what each test is about. State each step once, with both tests still checking everything they check today.

Both the add test and the delete test pass through the OTP screen, and each writes the passage out in full. They await a VerifyFragment in the screen's fragment manager, look the same fragment up again for its view, call typeOtp on that view and click ll_next_button. Both also wait on Bank::alertShown, then cast the latest dialog to AlertDialog and click its positive button. The order differs: the add test accepts its alert after the OTP, while the delete test accepts its confirmation before AddConsumers opens. The steps themselves are the same lines, so if the next button's id or the way an alert is accepted changes, I have to find and mend both copies.

I want three small helpers rather than one that runs the whole flow. A single helper would not fit. The add test asserts on the verify view's company text between opening the step and typing the OTP, and the alert sits on opposite sides of the OTP in the two tests. So verifyStep waits and returns the view, submitOtp types the code and presses next, and acceptAlert waits for the alert and presses its positive button. Each test then reads in its own order, and the company assertion keeps its place between the first two.

The one value that differs between the OTP copies is the outbox position, so it stays a parameter of submitOtp. In the add test, if the outbox holds 3 messages when its size is taken, the present line calls typeOtp(verify, 3, true); afterwards submitOtp(verify, 3) makes exactly that call and then clicks next. The delete test passes 0 and still ends in typeOtp(verify, 0, true). Its comment about what 0 means to typeOtp remains true, because the number is handed straight through. The third argument is true in both places, probably asking for the correct code, so I fix it inside the helper instead of exposing a flag that neither test varies.

The waits have to move together with the lookups they guard. verifyStep must await the fragment before calling getView, and acceptAlert must await the alert before asking for the latest dialog; otherwise the tests could act on a screen that has not opened yet. The helpers declare InterruptedException as the tests already do. They are instance methods because they lean on the calls the tests already make without a qualifier, some of which probably come from the base class and may not be static. They do not touch the static fill and consumer helpers, which BillPaymentTest calls, so that class is unaffected.

No new case is needed, since these two tests are themselves the check. The add test must still see the company on the verify view, idle the main looper after accepting the alert and find the screen finishing. The delete test must still poll until consumer("0400012345678") is null. The only difference I expect is in a failure's stack trace, where a step that breaks now appears under its helper's name, with the calling test one frame further out.

@@ -72,13 +72,10 @@
         // already sent.
         int sent = BankServer.outbox.size();
         input.getView().findViewById(R.id.ll_next_button).performClick();
-        await(() -> fragment(screen.getSupportFragmentManager(), VerifyFragment.class) != null);
-        View verify = fragment(screen.getSupportFragmentManager(), VerifyFragment.class).getView();
+        View verify = verifyStep(screen);
         assertTrue(shown(verify).contains("Company | K-ELECTRIC"));
-        typeOtp(verify, sent, true);
-        verify.findViewById(R.id.ll_next_button).performClick();
-        await(Bank::alertShown);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitOtp(verify, sent);
+        acceptAlert();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
         JsonNode saved = consumer("0400099999999");
@@ -120,17 +117,31 @@
         // The delete button sits inside the row found by its "Shop | " text. Its confirmation
         // dialog must be accepted before the OTP screen opens.
         row(rows(list), "Shop | ").findViewById(R.id.deleteButton).performClick();
-        await(Bank::alertShown);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptAlert();
         AddConsumers screen = next(list, AddConsumers.class);
-        await(() -> fragment(screen.getSupportFragmentManager(), VerifyFragment.class) != null);
-        View verify = fragment(screen.getSupportFragmentManager(), VerifyFragment.class).getView();
         // Passing 0 makes typeOtp consider every message in the outbox since the server started.
-        typeOtp(verify, 0, true);
-        verify.findViewById(R.id.ll_next_button).performClick();
+        submitOtp(verifyStep(screen), 0);
         // Deletion completes after the click, so the test polls until the consumer with that
         // number is gone.
         await(() -> consumer("0400012345678") == null);
+    }
+
+    /** The view of the screen's verify step, once that step has opened. */
+    View verifyStep(AddConsumers screen) throws InterruptedException {
+        await(() -> fragment(screen.getSupportFragmentManager(), VerifyFragment.class) != null);
+        return fragment(screen.getSupportFragmentManager(), VerifyFragment.class).getView();
+    }
+
+    /** Types the OTP, looking past the first {@code sent} messages of the outbox, and presses next. */
+    void submitOtp(View verify, int sent) throws InterruptedException {
+        typeOtp(verify, sent, true);
+        verify.findViewById(R.id.ll_next_button).performClick();
+    }
+
+    /** Waits for an alert and presses its positive button. */
+    void acceptAlert() throws InterruptedException {
+        await(Bank::alertShown);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     AddConsumers addConsumer() throws InterruptedException {
